The procedures result set metadata describes its eight columns with eight near-identical constructor calls. Each call repeats the Java class name, the java.sql.Types code and the same positional numbers by hand. Nothing ties a column's class name to its type code, or makes a string column's two 128s agree, so one mistyped argument would quietly describe a column wrongly. Each column should be declared only by its kind, label and nullability. Each kind should get its class name, type code and sizes from one place. The metadata reported to callers must stay exactly what it is now.

Today getMetaDataRows builds a HashMap and puts one ResultSetMetaDataRow per column index, from PROCEDURES_PROCEDURE_CAT to PROCEDURES_PROCEDURE_TYPE. Every row is a full eight-argument constructor call: class name, a number, the label, a Types code, another number, 0, false and a DatabaseMetaData nullability constant. Only three shapes really occur. The four string columns use String, 128, NVARCHAR and 128. The three count columns use Integer, 0, INTEGER and 0. PROCEDURE_TYPE uses Short, 0, SMALLINT and 0. Only the label and the nullability vary within a shape.

The weakness is structural. The class name and the Types code are written side by side on each line, but nothing keeps them consistent. An Integer paired with SMALLINT, or a string column with 128 in one position and 254 in the other, would compile and quietly misreport the column. The comments above the puts try to guard this by explaining the conventions. They are prose, though, not code. The literal 128 also appears eight times with no name.

I want one private helper per column kind: stringColumn, integerColumn and shortColumn. Each takes only a label and a nullability constant and returns the ResultSetMetaDataRow with that kind's fixed class name, Types code and numbers. A named constant, STRING_COLUMN_LENGTH, holds 128 and is used for both numeric positions of a string column, so the two positions cannot drift apart. getMetaDataRows then reads as a plain table of index, label and nullability, and each put says what kind the column is.

I considered keeping the constructor calls and only replacing 128 with a constant. That leaves the class-name and Types pairing free to diverge, which is the more dangerous half. A static map built once would also be possible, but caching is a separate concern. The existing comment says a new map is built on each call, and I leave that as it is. Nullability remains an explicit argument, not part of the kind. The integer columns differ on it: NUM_OUTPUT_PARAMS is procedureNullable while the other two counts are procedureNoNulls. Folding it into the helper would force a wrong value onto one of them.

The values must not move. For PROCEDURE_CAT the present line passes String's class name, 128, "PROCEDURE_CAT", Types.NVARCHAR, 128, 0, false and procedureNullable. stringColumn("PROCEDURE_CAT", DatabaseMetaData.procedureNullable) passes exactly the same arguments in the same order. For PROCEDURE_TYPE the present line passes Short's class name, 0, "PROCEDURE_TYPE", Types.SMALLINT, 0, 0, false and procedureNullable. shortColumn yields the identical list. REMARKS stays a string column with 128, so the comment noting that the procedure-columns metadata uses 254 for its REMARKS remains accurate. I reword it to refer to the shared string length. PROCEDURE_NAME keeps procedureNoNulls, and the three counts keep their individual nullability.

Comments have to follow the code. The class header currently says getMetaDataRows maps each index to a row with its class name, numbers, label, type code and nullability constant. I adjust it to say the rows come from one helper per kind, and that each column supplies only its label and nullability. The comment above the string puts becomes a pointer to stringColumn and the named length, instead of restating the number. The comments on the count columns and on PROCEDURE_TYPE still hold as written.

Nothing public changes. The index constants keep their names and values, and ProceduresResultSetRow probably stores its values under them. The protected constructor is untouched, so ProceduresResultSet still creates the instance with new ProceduresResultSetMetaData() and returns it from getResultSetMetaData. The helpers and the length constant are private and static, so the surface seen by other classes is the same.

A test should pin the behaviour down column by column. It should call getMetaDataRows and check that the map holds exactly the indexes 1 to 8. It should then check that each row's class name, label, Types code, both numeric values and nullability match the values the eight explicit constructor calls produce today. The cases that most need checking are NUM_OUTPUT_PARAMS keeping procedureNullable while NUM_INPUT_PARAMS keeps procedureNoNulls, REMARKS reporting 128, and PROCEDURE_TYPE reporting Short with SMALLINT.

@@ -1,7 +1,8 @@
 /*
  * Describes the eight columns of the procedures result set. The public constants fix each column's
- * 1-based index, and getMetaDataRows maps each index to a ResultSetMetaDataRow with its Java class
- * name, numbers, label, java.sql.Types code and a DatabaseMetaData nullability constant.
+ * 1-based index, and getMetaDataRows maps each index to a ResultSetMetaDataRow built by one helper per
+ * column kind (string, integer or short), so the Java class name, numbers and java.sql.Types code of a
+ * kind always agree; each column supplies only its label and a DatabaseMetaData nullability constant.
  * ProceduresResultSetRow stores and reads its values under the same constants, so changing an
  * index here moves a row's value and its description together.
  */
@@ -33,6 +34,9 @@
     public static final int PROCEDURES_REMARKS          = 7;
     public static final int PROCEDURES_PROCEDURE_TYPE   = 8;
 
+    // Size given to every string column of this result set, in both numeric positions of its row.
+    private static final int STRING_COLUMN_LENGTH = 128;
+
     /**
      * Protected, so only code in this package, such as ProceduresResultSet, can build it.
      */
@@ -50,24 +54,48 @@
         // has no effect.
         final Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows = new HashMap<Integer, ResultSetMetaDataRow>();
 
-        // String columns carry 128 in both numeric positions, followed by 0, false and a
-        // nullability constant.
-        resultSetMetaDataRows.put(PROCEDURES_PROCEDURE_CAT,                new ResultSetMetaDataRow(String.class.getName(), 128,                     "PROCEDURE_CAT",            Types.NVARCHAR,     128,                    0,      false,              DatabaseMetaData.procedureNullable));
-        resultSetMetaDataRows.put(PROCEDURES_PROCEDURE_SCHEM,              new ResultSetMetaDataRow(String.class.getName(), 128,                     "PROCEDURE_SCHEM",          Types.NVARCHAR,     128,                    0,      false,              DatabaseMetaData.procedureNullable));
-        resultSetMetaDataRows.put(PROCEDURES_PROCEDURE_NAME,               new ResultSetMetaDataRow(String.class.getName(), 128,                     "PROCEDURE_NAME",           Types.NVARCHAR,     128,                    0,      false,              DatabaseMetaData.procedureNoNulls));
+        // String columns carry STRING_COLUMN_LENGTH in both numeric positions; see stringColumn.
+        resultSetMetaDataRows.put(PROCEDURES_PROCEDURE_CAT,                stringColumn("PROCEDURE_CAT",        DatabaseMetaData.procedureNullable));
+        resultSetMetaDataRows.put(PROCEDURES_PROCEDURE_SCHEM,              stringColumn("PROCEDURE_SCHEM",      DatabaseMetaData.procedureNullable));
+        resultSetMetaDataRows.put(PROCEDURES_PROCEDURE_NAME,               stringColumn("PROCEDURE_NAME",       DatabaseMetaData.procedureNoNulls));
         // The three count columns are described as Integer with Types.INTEGER, matching the int
         // values ProceduresResultSetRow boxes for them; only NUM_OUTPUT_PARAMS is marked
         // procedureNullable.
-        resultSetMetaDataRows.put(PROCEDURES_NUM_INPUT_PARAMS,             new ResultSetMetaDataRow(Integer.class.getName(),  0,                     "NUM_INPUT_PARAMS",         Types.INTEGER,      0,                      0,      false,              DatabaseMetaData.procedureNoNulls));
-        resultSetMetaDataRows.put(PROCEDURES_NUM_OUTPUT_PARAMS,            new ResultSetMetaDataRow(Integer.class.getName(),  0,                     "NUM_OUTPUT_PARAMS",        Types.INTEGER,      0,                      0,      false,              DatabaseMetaData.procedureNullable));
-        resultSetMetaDataRows.put(PROCEDURES_NUM_RESULT_SETS,              new ResultSetMetaDataRow(Integer.class.getName(),  0,                     "NUM_RESULT_SETS",          Types.INTEGER,      0,                      0,      false,              DatabaseMetaData.procedureNoNulls));
-        // REMARKS is 128 here, while the procedure-columns metadata gives its REMARKS column 254.
-        resultSetMetaDataRows.put(PROCEDURES_REMARKS,                      new ResultSetMetaDataRow(String.class.getName(), 128,                     "REMARKS",                  Types.NVARCHAR,     128,                    0,      false,              DatabaseMetaData.procedureNullable));
+        resultSetMetaDataRows.put(PROCEDURES_NUM_INPUT_PARAMS,             integerColumn("NUM_INPUT_PARAMS",    DatabaseMetaData.procedureNoNulls));
+        resultSetMetaDataRows.put(PROCEDURES_NUM_OUTPUT_PARAMS,            integerColumn("NUM_OUTPUT_PARAMS",   DatabaseMetaData.procedureNullable));
+        resultSetMetaDataRows.put(PROCEDURES_NUM_RESULT_SETS,              integerColumn("NUM_RESULT_SETS",     DatabaseMetaData.procedureNoNulls));
+        // REMARKS uses the shared string length (128) here, while the procedure-columns metadata
+        // gives its REMARKS column 254.
+        resultSetMetaDataRows.put(PROCEDURES_REMARKS,                      stringColumn("REMARKS",              DatabaseMetaData.procedureNullable));
         // PROCEDURE_TYPE is described as Short and SMALLINT, matching the short the row stores and
         // the Short cast in getProcedureType.
-        resultSetMetaDataRows.put(PROCEDURES_PROCEDURE_TYPE,               new ResultSetMetaDataRow(Short.class.getName(),    0,                     "PROCEDURE_TYPE",           Types.SMALLINT,     0,                      0,      false,              DatabaseMetaData.procedureNullable));
+        resultSetMetaDataRows.put(PROCEDURES_PROCEDURE_TYPE,               shortColumn("PROCEDURE_TYPE",        DatabaseMetaData.procedureNullable));
 
         // Holds one entry for each index from 1 to 8.
         return resultSetMetaDataRows;
     }
+
+    /**
+     * Describes a string column: String, Types.NVARCHAR and STRING_COLUMN_LENGTH in both numeric positions.
+     */
+    private static ResultSetMetaDataRow stringColumn(final String label, final int nullability)
+    {
+        return new ResultSetMetaDataRow(String.class.getName(), STRING_COLUMN_LENGTH, label, Types.NVARCHAR, STRING_COLUMN_LENGTH, 0, false, nullability);
+    }
+
+    /**
+     * Describes an integer column: Integer, Types.INTEGER and 0 in both numeric positions.
+     */
+    private static ResultSetMetaDataRow integerColumn(final String label, final int nullability)
+    {
+        return new ResultSetMetaDataRow(Integer.class.getName(), 0, label, Types.INTEGER, 0, 0, false, nullability);
+    }
+
+    /**
+     * Describes a short column: Short, Types.SMALLINT and 0 in both numeric positions.
+     */
+    private static ResultSetMetaDataRow shortColumn(final String label, final int nullability)
+    {
+        return new ResultSetMetaDataRow(Short.class.getName(), 0, label, Types.SMALLINT, 0, 0, false, nullability);
+    }
 }
